When a click, close or force-close callback reaches the interstitial tracker and no impression has been recorded, the event's time_1s is measured from 0, so it reports the whole span since the start of the clock instead of a time that belongs to this ad. Values like that distort any average built on time_1s. In that case, these three events should measure time_1s from the moment the ad was created. They must still send time_1s, and events that follow a recorded impression must keep the values they have today.

The three events in question, ad_interstitial_click, ad_interstitial_closed and ad_interstitial_force_close, all build time_1s in the same way. They call timeDelta with 4, impressionTime and clock.currentTimeMillis(). That is right as long as impressionTime holds the moment of the impression. However, the field starts at 0L, and its own comment says it stays 0 until onImpression runs and that the three callbacks measure from 0 before that. The weakness is therefore documented, but nothing deals with it.

Nothing in the three callbacks checks that an impression came first. The order is only a request in the file header, which says that onImpression must run first for the durations to start at the impression. The tracker is constructed from the load callbacks of several ad networks, AdMob, LevelPlay and Unity among them, so the order of calls depends on code that this class does not control. A network that closes an ad without reporting an impression, or reports the click first, is probably rare. It still takes only one such event to put an absurd number into the data.

Suppose the ad is created at 1700000000000, no impression is recorded, and the close arrives at 1700000012000. Today onClosed passes 0 and 1700000012000 to timeDelta, which is a span of 1700000012000 milliseconds, or nearly 54 years. How formatRemaining renders such a span has to be checked in its own code, but no rendering of it can be a sensible viewing time. With the creation time as the start, the arguments become 1700000000000 and 1700000012000, and the span is 12000 milliseconds.

Now take the same ad with an impression recorded at 1700000005000. The present code passes 1700000005000 and 1700000012000, a span of 7000 milliseconds. The new code has to pass exactly the same pair, because impressionTime is no longer 0. This is the ordinary path, and its values must not move.

I considered leaving time_1s out when there is no impression. That is arguably the purest answer, since a time since the impression does not exist. But the three events always carry the parameter today, and whatever consumes them may rely on its presence. Sending a zero duration would keep the parameter, but it would claim that the user clicked or closed at the very instant of display, which is also invented. The creation time gives a real interval for the same ad and keeps the set of parameters as it is.

The price is that, for such an event, time_1s also includes the wait between creation and display. An analyst cannot tell this from the parameter alone, so the comments have to say it plainly. I do not want to add a marker parameter, because that would extend what is sent for a case that should stay uncommon. An upper bound that belongs to the ad is far less harmful than a span counted from 0.

Another tempting form is to take the later of impressionTime and adInfo.createdAt, which needs no explicit check for 0. I prefer the check. If the device clock is set back between creation and impression, the impression time can be smaller than the creation time, and the later of the two would then replace a valid start. Comparing with 0L touches only the case where nothing has been recorded. It also leaves impressionTime as a public Long that starts at 0, so any code that reads or sets it is unaffected.

The choice of start belongs in one place, because three copies of the same condition could drift apart. I put it in a private function, timeSinceDisplay, which returns the formatted value, and all three callbacks use it for time_1s. Its return type is inferred from timeDelta, so the value handed to param has the same type as before. The start is chosen at the time of the call, which matters because an impression may arrive between two callbacks: a click before it measures from creation, and a close after it measures from the impression.

Two comments become false and have to change with the code: the header's statement that onImpression must run first, and the note on impressionTime about measuring from 0. One thing remains to be confirmed outside these lines, namely that createdAt is taken from the same kind of clock as currentTimeMillis. It probably is, since the name suggests a timestamp, but a creation time that is itself 0 would still give the old span.

A test should use a fixed clock and an ad with a known createdAt. For each of the three callbacks, it should call the callback without onImpression and expect time_1s to match the formatted span from createdAt. It should then call onImpression, advance the clock, and expect the span from the impression. A sequence of click, impression and close on one tracker would pin down that the start is not fixed by the first callback. Each case should also check that the event name and placement arrive unchanged.

@@ -3,9 +3,10 @@
  * tracker. Most callbacks enrich the event through settings.fill with the current adInfo and tag
  * it with the placement. Times come from the scope's currentTimeMillis and are formatted by
  * formatRemaining, always with 4 as the first argument. onImpression records impressionTime, which
- * click, close and force-close later measure from, so it must run first for those durations to
- * start at the impression. Revenue goes through a separate trackRevenue path, and only when
- * trackRevenue was set at construction.
+ * click, close and force-close later measure from. If one of those arrives with no impression
+ * recorded, it measures from adInfo.createdAt instead, so its time_1s then also covers the wait
+ * between the creation of the ad and its display. Revenue goes through a separate trackRevenue
+ * path, and only when trackRevenue was set at construction.
  */
 package ads.tracking
 
@@ -32,19 +33,31 @@
     val adInfoEnricher = di.settings
 
     /**
-     * Stays 0 until onImpression runs; before that, click, close and force-close measure time_1s
-     * from 0.
+     * Stays 0 until onImpression runs. 0 means that no impression is recorded and is never used as
+     * a start time; see timeSinceDisplay.
      */
     var impressionTime: Long = 0L
 
+    /**
+     * The time_1s value of click, close and force-close, up to the current time.
+     *
+     * Starts at the impression when there is one. Ad networks may report a click or a close without
+     * an impression; the start is then adInfo.createdAt, which overstates the time on screen but
+     * still belongs to this ad. The start is chosen on every call, so an impression that arrives
+     * late counts for the callbacks after it.
+     */
+    private fun timeSinceDisplay() = timeDelta(
+        4,
+        if (impressionTime == 0L) adInfo.createdAt else impressionTime,
+        clock.currentTimeMillis()
+    )
+
     override fun onClick(placement: String) {
+        // The click may be reported before the impression, or without one.
         AnalyticsEvent.AnalyticsEventBuilder("ad_interstitial_click")
             .also { adInfoEnricher.fill(it, adInfo) }
             .param(key = "placement", value = placement)
-            .param(
-                key = "time_1s",
-                value = timeDelta(4, impressionTime, clock.currentTimeMillis())
-            )
+            .param(key = "time_1s", value = timeSinceDisplay())
             .build()
             .send(analyticsSink)
     }
@@ -101,13 +114,11 @@
     }
 
     override fun onClosed(placement: String) {
+        // An ad can be closed without an impression ever being recorded.
         AnalyticsEvent.AnalyticsEventBuilder("ad_interstitial_closed")
             .also { adInfoEnricher.fill(it, adInfo) }
             .param(key = "placement", value = placement)
-            .param(
-                key = "time_1s",
-                value = timeDelta(4, impressionTime, clock.currentTimeMillis())
-            )
+            .param(key = "time_1s", value = timeSinceDisplay())
             .build()
             .send(analyticsSink)
     }
@@ -151,10 +162,7 @@
         AnalyticsEvent.AnalyticsEventBuilder("ad_interstitial_force_close")
             .also { adInfoEnricher.fill(it, adInfo) }
             .param(key = "placement", value = placement)
-            .param(
-                key = "time_1s",
-                value = timeDelta(4, impressionTime, clock.currentTimeMillis())
-            )
+            .param(key = "time_1s", value = timeSinceDisplay())
             .build()
             .send(analyticsSink)
     }
